A contact carries its key twice, as the int behind getID and as the string behind getMyID, and nothing keeps the two in step. A contact built from the eight-string constructor reports getID() as 0, so updating it by that key misses the row. A contact filled by setters and setID reports getMyID() as null. Each caller has to remember to set both keys. Setting either key should also update the other, so both always name the same row. A key string that is not a whole number should give an int key of 0.

Today Contact holds two unrelated fields for one concept. _id is an int, read by getID and written by setID and by the three-argument constructor. MyID is a string, read by getMyID and written by setMyID and by the eight-argument constructor. The class comment says outright that nothing copies one into the other, and the doc on MyID warns that the two can differ unless setID is also called. That warning is a duty placed on every caller, and the class could simply take it over.

The duty matters because the two keys feed different database paths. addContact writes getMyID into the ID column, updateContact filters on String.valueOf(contact.getID()), and the read path calls setID with the parsed first column. Take a contact built as new Contact("1", "u1", "Asha", ...). It carries MyID "1" and _id 0. Passing it to updateContact targets the row with ID "0" instead of "1". A contact rebuilt through new Contact() and setID(7) has getMyID() null. Either key is right for one path and wrong for the other.

The fix is to have one place write both fields. setID assigns _id and sets MyID to String.valueOf(id). setMyID assigns MyID and sets _id to the parsed value. Both constructors then go through those setters instead of assigning the fields directly. The three-argument constructor calls setID(id), and the eight-argument one calls setMyID(ID) in place of this.MyID = ID. The other seven fields are unaffected.

I considered dropping one of the fields and computing the other on read. For example, getMyID could return String.valueOf(_id) and MyID could disappear. The fields are package-private, though, so other classes in the package may read them directly, and I don't want to remove either. A key string such as "007" would also lose its exact form. Keeping both fields and making the setters the only writers is the smaller and safer simplification.

The parsing lives in one private static helper, keyOf. It returns Integer.parseInt of the string, or 0 when the string is null or parseInt throws NumberFormatException. I chose 0 because a fresh Contact already has _id 0, so a contact with no usable numeric key looks the same as one that never had a key. I don't trim the string. The read path already calls Integer.parseInt on the raw column without trimming, and I want keyOf to accept exactly what that path accepts.

Here are the edge cases under the new code. setMyID("007") gives _id 7 and leaves MyID as "007", because setMyID keeps the string as given. A later setID(7) rewrites MyID to "7". "-1" parses to -1. "abc" gives 0, and so does a value past the int range such as "99999999999", since parseInt throws on overflow. setMyID(null) clears MyID and resets _id to 0 even if setID(5) ran before. I think that is right, because a null string key no longer names any row.

The eight-argument constructor's parameter is named ID and the setter's parameter is named MyID. Inside setMyID the assignment stays this.MyID = MyID, so the shadowing is the same as today. The constructors now call setMyID and setID, which are public and could be overridden. Nothing in the program subclasses Contact as far as I know, so this is acceptable and keeps the class short.

Callers will notice some differences, and the task asks for them. new Contact("1", ...).getID() now returns 1 instead of 0. new Contact(3, "n", "p").getMyID() now returns "3" instead of null. A contact on which setID(n) was called now reports getMyID() as String.valueOf(n). The last change reaches addContact. A contact rebuilt from a cursor and passed back to addContact would now write its number into the ID column instead of null. For such objects that is the intended result, but it is the one place where stored data could differ. Probably nothing re-adds a contact it has just read, but I still need to check the callers for that.

The example call new Contact("1", "u1", "Asha", "a.png", "2026-12-16", "i.png", "Y", "Hello") still compiles. Passed to addContact, it still writes "1" into ID, because getMyID returns exactly the string given. The other field puts in addContact and addNodeUser are untouched, since only the two key fields change.

Three comments become false and need rewriting. The class comment should state that the two keys are kept in step instead of saying nothing copies between them. The MyID field doc should drop the warning about differing from _id. The eight-argument constructor doc should stop saying that ID goes to MyID and not _id. I also replace the one-line "// setting id" with a short doc saying setID rewrites MyID. setMyID gets a doc covering the fallback to 0.

A test should check several cases. The eight-string constructor with "1" yields getID() == 1 and getMyID() equal to "1". new Contact(), then setID(7), yields getMyID() equal to "7". setMyID("abc") and setMyID(null) both yield getID() == 0. setMyID("007") keeps "007" while getID() returns 7. The three-argument constructor with 3 yields getMyID() equal to "3". One more case should pin the order of setters: setID(5) followed by setMyID("9") ends with 9 in both forms.

The change touches the class comment, the field doc, the two constructors, setID, setMyID and the end of the class, where the helper goes. Placing keyOf after setTitle keeps the getter and setter pairs together and the private helper out of their way. Each touched spot serves the single purpose of making one key drive both of its forms.

@@ -2,8 +2,10 @@
  * Holds one record as an int key plus eight string fields, filled either through the
  * eight-argument constructor or through the setters and read back through the getters.
  * DatabaseHandler copies these fields to and from the contacts table, and also reuses them as the
- * columns of a node_user row. The int key and the string MyID are kept separately, and nothing in
- * this class copies one into the other.
+ * columns of a node_user row. The int key and the string MyID are two forms of the same key:
+ * setID and setMyID each update both, and the constructors go through those setters, so getID and
+ * getMyID always name the same row. A string key that is null or not a whole number gives an int
+ * key of 0.
  */
 package com.app.task_moneyz;
 
@@ -12,8 +14,8 @@
     //private variables
     int _id;
     /**
-     * String form of the key that addContact writes into the ID column, so it can differ from _id
-     * unless setID is also called.
+     * String form of the key that addContact writes into the ID column. It is only written through
+     * setID and setMyID, which keep it in step with _id.
      */
     String MyID;
 
@@ -31,16 +33,16 @@
 
     // constructor
     public Contact(int id, String name, String _phone_number){
-        this._id = id;
+        setID(id);
     }
 
     /**
-     * ID goes to MyID, not _id; getContact calls setID afterwards so that both keys hold the same
-     * row number.
+     * ID is stored through setMyID, so getID returns its numeric value, or 0 when it is null or
+     * not a whole number.
      */
     public Contact(String ID,String UserId,String AuthorName,String AvatarPath,String CreationDate,String ImagePath,
                    String LikeStaus,String Title){
-        this.MyID = ID;
+        setMyID(ID);
         this.UserId = UserId;
         this.AuthorName = AuthorName;
         this.AvatarPath = AvatarPath;
@@ -56,17 +58,25 @@
         return this._id;
     }
 
-    // setting id
+    /**
+     * Sets the int key and rewrites MyID as its decimal form.
+     */
     public void setID(int id){
         this._id = id;
+        this.MyID = String.valueOf(id);
     }
 
     public String getMyID(){
         return this.MyID;
     }
 
+    /**
+     * Sets the string key as given and sets the int key to its numeric value, or 0 when it is null
+     * or not a whole number.
+     */
     public void setMyID(String MyID){
         this.MyID = MyID;
+        this._id = keyOf(MyID);
     }
 
     public String getUserId(){
@@ -127,4 +137,18 @@
     public void setTitle(String Title){
         this.Title = Title;
     }
+
+    /**
+     * Turns the string key into the int key, or 0 when it is null or not a whole number.
+     */
+    private static int keyOf(String MyID){
+        if (MyID == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(MyID);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
